The report scheduler editor throws away edits without warning. If I change the name, the selected devices or groups, the report type, the access times or the disabled toggle and then press the toolbar home button or the system back button, the screen just closes and everything I changed is gone. The editor should notice when the form differs from what was last loaded or saved and ask whether to discard the changes before leaving. If nothing has changed, or the form has not been built yet, leaving should work exactly as it does now.

Right now the home button in onOptionsItemSelected calls finish() directly, and its own comment says unsaved edits in schedulers are dropped. There is no onBackPressed override, so the system back button also leaves without any check. The editor keeps its state in two places. Spinner, toggle and time-picker callbacks write straight into the schedulers field. The name, description, destinations, expiration and the five minimum fields only reach the scheduler inside onValidationSucceeded. So there is no single object I can compare against a saved copy. Half of the edit lives in the views until a save happens.

Because of that split, a dirty flag set from every callback is the wrong tool. It would need hooks on every EditText, the date picker, three MaterialSpinners, three multi-select spinners and the toggle. It would also call the screen dirty when a user edits a value and then changes it back. I would rather compare what a save would send now with what it would have sent at the baseline.

The block in onValidationSucceeded that copies the views into the scheduler is exactly the "what would be saved" logic. It reads the text fields, reads the expiration picker through toDateTime, and converts the durations with TimeUnit. It keeps only the minimum values that match the report type and are non-zero, and removes the other keys. I move that block into its own method, applyFormValues, which takes the target scheduler as a parameter. onValidationSucceeded then calls it with schedulers and goes on to saveSchedulers as before. The save path keeps its order: first the device-or-group check, then the all-days default with its toast, then the form values, then create or update by id. The comments about hidden fields being read and the Trip example move onto the new method, because they describe its rules.

For the comparison I do not want to touch the live scheduler, so the snapshot works on a copy. jsonMapper already carries ReportSchedulers through intent extras, so a Gson round trip through toJson and fromJson gives me a copy cheaply. I apply the form values to that copy and serialize it again. The resulting string is the snapshot. Both the baseline and the later check are built the same way. Attributes that the form never touches therefore go through the same round trip on both sides, and they compare equal.

One trap is the id collections. onGroupsSelected and onDevicesSelected store a HashSet whenever something is selected. A scheduler loaded from extras probably holds a list in whatever order the server sent. Suppose a scheduler arrives with group ids 12 and 7. The user opens the group spinner and confirms the same two groups. The stored collection becomes a HashSet, which iterates as 7 then 12. Serialized naively, the baseline holds [12,7] and the current state holds [7,12], so the user would be asked to discard changes they never made. In the snapshot copy I replace both collections with sorted lists, so both sides become [7,12] and compare equal. A null collection becomes an empty list. That matches onValidationSucceeded, which treats null and empty the same through isNullOrEmptyCollection.

The baseline has to be taken at the right moment. setupFilterSpinners writes the report type, format and timeframe back into the scheduler. For a new scheduler it also goes through bindSchedulerToViews, which may default the expiration picker to one year ahead. If I took the baseline in onCreate, those write-backs would count as user edits. So the first snapshot is taken in showOfflineDevices, right after setupFilterSpinners returns, and only while savedSnapshot is still null. If the form is ever rebuilt, the old baseline stays. That way spinner or toggle changes already written into schedulers still count as unsaved.

After a successful save or create, showReportSchedulerSaved and showReportSchedulerCreated replace schedulers with the presenter's copy and rebind the views. That is the new clean state, so both refresh the snapshot right after bindSchedulerToViews. A failed save only reaches showMessage, so the baseline stays as it was and the edits still count as unsaved. That is the behaviour I want.

Before the form exists, validator is null and nothing can have been edited through the callbacks. hasUnsavedChanges returns false in that case, and also while no snapshot exists. Leaving during the group and device load therefore behaves exactly as today, and no snapshot is built from views that have not been bound yet.

The prompt is a confirm dialog titled "Discard unsaved changes?" with a "Discard" button and a "Keep Editing" button. The handlers take a SweetAlertDialog and dismiss it; Discard then calls finish(). The check lives in one helper that returns whether it showed the prompt. The home branch finishes only when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so the back key with nothing changed takes the same route through the base class as it does now.

Two examples. An existing scheduler named "Daily trips" is opened, the name is changed to "Weekly trips", and back is pressed. Today the activity finishes and the rename is lost. With the change, the baseline holds "Daily trips" and the fresh snapshot holds "Weekly trips", so the prompt appears. Keep Editing leaves the form untouched. Now take a Trip scheduler with a stored minimalTripDuration of 120000 ms, shown as 120. The user switches the type to Stop and back to Trip and then leaves. Both snapshots go through applyFormValues, and both store minimalTripDuration as 120000. The stored value of eventTypes is also the same on both sides, so no prompt appears. Switching to Stop and staying there would drop the trip duration key and add no stop value. That is a real difference, so the prompt appears.

Access-time changes are covered as well, since they live in the scheduler. Choosing Custom and getting new times through onActivityResult changes the serialized access time. Choosing All Days on a scheduler that was already all days produces the same structure again, so it is not flagged. The disabled toggle writes through onStateChange into schedulers and is compared like any other field.

Building the snapshot costs two Gson serializations and one parse, and it runs only when the form is first built, when the user tries to leave, or when a save or create finishes. That is negligible next to the network round trips this screen already makes. The report type on the copy is non-null for the same reason it is in the save path: setupFilterSpinners wrote a listed key back before either can run. I record that in the comment on applyFormValues.

Beyond the code, the class header comment should mention the discard prompt, the onOptionsItemSelected comment that claims edits are silently dropped must change, and java.util.Collections needs an import for the sort.

A test should cover four things. An untouched, freshly loaded scheduler leaves without a prompt. A rename or a changed device selection prompts. Reselecting the same groups in a different order does not prompt. After showReportSchedulerSaved, leaving no longer prompts. A further check that the save path still stores 120000 for a Trip duration of 120 and removes the other minimum keys would guard the extraction.

@@ -6,7 +6,8 @@
  * state: spinner, toggle and picker callbacks write into it as the user changes them, while the
  * text fields are copied in only after validation succeeds. Saving creates when the id is 0 and
  * updates otherwise, and custom access times come back as JSON from a separate week-calendar
- * activity.
+ * activity. Leaving through the home or back button asks for confirmation first whenever the
+ * form differs from the state last loaded or saved.
  */
 package com.midavio.android.gpstracker;
 
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -242,6 +244,12 @@
      */
     Validator validator;
 
+    /**
+     * Serialized form state at the point the form was first built or last saved or created; null
+     * until then. Leaving the screen compares a fresh snapshot against it.
+     */
+    private String savedSnapshot;
+
     @Inject
     public com.google.gson.Gson jsonMapper;
 
@@ -279,6 +287,62 @@
      */
     private void onUpdateClicked(View view) {
         validator.validate();
+    }
+
+    /**
+     * Serializes the scheduler as a save would send it right now: a Gson copy of the current
+     * scheduler with the form fields applied, and with the group and device ids sorted so the
+     * result does not depend on the iteration order of the stored collections. Working on the copy
+     * leaves the live scheduler untouched.
+     */
+    private String buildFormSnapshot() {
+        ReportSchedulers copy = jsonMapper.fromJson(jsonMapper.toJson(schedulers), ReportSchedulers.class);
+        applyFormValues(copy);
+        copy.setGroupIds(sortedIds(copy.getGroupIds()));
+        copy.setDeviceIds(sortedIds(copy.getDeviceIds()));
+        return jsonMapper.toJson(copy);
+    }
+
+    /**
+     * A null collection becomes an empty list, matching onValidationSucceeded, which treats null
+     * and empty alike.
+     */
+    private List<Integer> sortedIds(Collection<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>();
+        if (ids != null)
+            sorted.addAll(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Nothing can have changed before setupFilterSpinners has built the form and the first
+     * snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (validator == null || savedSnapshot == null)
+            return false;
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there are unsaved changes; returns false
+     * when the caller may leave right away.
+     */
+    private boolean promptIfUnsavedChanges() {
+        if (!hasUnsavedChanges())
+            return false;
+        showConfirmDialog("Discard unsaved changes?", null, "Discard", "Keep Editing", this::onDiscardChosen, this::onKeepEditingChosen);
+        return true;
+    }
+
+    private void onDiscardChosen(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    private void onKeepEditingChosen(SweetAlertDialog dialog) {
+        dialog.dismiss();
     }
 
     private void onChooseTimesClicked(View view) {
@@ -619,6 +683,8 @@
         // next save takes the update path in saveSchedulers.
         this.schedulers = schedulers;
         bindSchedulerToViews();
+        // The saved state is the new baseline for the unsaved-changes check.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -650,9 +716,10 @@
 
     @Override
     public void showReportSchedulerCreated(ReportSchedulers schedulers) {
-        // Same rebind as after a save, so the form reflects the created scheduler.
+        // Same rebind and new baseline as after a save, so the form reflects the created scheduler.
         this.schedulers = schedulers;
         bindSchedulerToViews();
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -686,6 +753,11 @@
         // earlier in the same chain.
         this.devices = devices;
         setupFilterSpinners();
+        // The first build fixes the baseline for the unsaved-changes check, after the spinner
+        // defaults were written back. A later rebuild keeps it, so spinner or toggle edits made
+        // before the rebuild still count as unsaved.
+        if (savedSnapshot == null)
+            savedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -841,14 +913,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen without saving; unsaved edits in schedulers are
-        // dropped.
+        // The home button closes the screen without saving. With unsaved changes it asks first,
+        // and only Discard closes the screen.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (!promptIfUnsavedChanges())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the home button; without unsaved changes the usual back handling runs.
+        if (!promptIfUnsavedChanges())
+            super.onBackPressed();
     }
 
     @Override
@@ -895,48 +975,56 @@
                 schedulers.setAccessTime(accessTime);
                 showToast("You will get report for all days of week!");
             }
-            schedulers.setName(getTrimmedText(txtName));
-            schedulers.setDescription(getTrimmedText(txtDescription));
-            schedulers.setDestinations(getTrimmedText(txtDestinations));
-            schedulers.setExpirationTime(toDateTime(txtSchedulerExpirationTime.getDate()));
-            // All five fields are read, including hidden ones. Only values that match the report
-            // type and are non-zero are stored; every other key is removed. Example: a Trip with
-            // trip duration 120 stores 120000 ms, and a stop duration typed earlier under Stop is
-            // dropped.
-            int pingDuration = getIntValue(textMinimalPingDuration);
-            int tripDuration = getIntValue(textMinimalTripDuration);
-            int stopDuration = getIntValue(textMinimalStopDuration);
-            int parkingDuration = getIntValue(textMinimalParkingDuration);
-            double tripDistance = getDoubleValue(textMinimalTripDistance);
-            // getReportType is non-null here, because setupFilterSpinners wrote a listed key back
-            // before the update button could be used.
-            if (schedulers.getReportType().equals(REPORT_TYPE.Trip) && tripDuration != 0) {
-                schedulers.set("minimalTripDuration", TimeUnit.MILLISECONDS.convert(tripDuration, TimeUnit.SECONDS));
-            } else {
-                schedulers.getAttributes().remove("minimalTripDuration");
-            }
-            if (schedulers.getReportType().equals(REPORT_TYPE.Stop) && stopDuration != 0) {
-                schedulers.set("minimalStopDuration", TimeUnit.MILLISECONDS.convert(stopDuration, TimeUnit.SECONDS));
-            } else {
-                schedulers.getAttributes().remove("minimalStopDuration");
-            }
-            if ((schedulers.getReportType().equals(REPORT_TYPE.Route) || schedulers.getReportType().equals(REPORT_TYPE.Positions)) && pingDuration != 0) {
-                schedulers.set("minimalPingDuration", TimeUnit.MILLISECONDS.convert(pingDuration, TimeUnit.SECONDS));
-            } else {
-                schedulers.getAttributes().remove("minimalPingDuration");
-            }
-            if (schedulers.getReportType().equals(REPORT_TYPE.Trip) && parkingDuration != 0) {
-                schedulers.set("minimalParkingDuration", TimeUnit.MILLISECONDS.convert(parkingDuration, TimeUnit.SECONDS));
-            } else {
-                schedulers.getAttributes().remove("minimalParkingDuration");
-            }
-            if (schedulers.getReportType().equals(REPORT_TYPE.Trip) && tripDistance != 0) {
-                schedulers.set("minimalTripDistance", tripDistance);
-            } else {
-                schedulers.getAttributes().remove("minimalTripDistance");
-            }
+            applyFormValues(schedulers);
             // Goes through saveSchedulers, so the id decides between create and update.
             saveSchedulers(schedulers);
+        }
+    }
+
+    /**
+     * Copies the text fields, the expiration picker and the minimum filters into target, the same
+     * way for a save and for the unsaved-changes snapshot. All five minimum fields are read,
+     * including hidden ones. Only values that match the report type and are non-zero are stored;
+     * every other key is removed. Example: a Trip with trip duration 120 stores 120000 ms, and a
+     * stop duration typed earlier under Stop is dropped.
+     */
+    private void applyFormValues(ReportSchedulers target) {
+        target.setName(getTrimmedText(txtName));
+        target.setDescription(getTrimmedText(txtDescription));
+        target.setDestinations(getTrimmedText(txtDestinations));
+        target.setExpirationTime(toDateTime(txtSchedulerExpirationTime.getDate()));
+        int pingDuration = getIntValue(textMinimalPingDuration);
+        int tripDuration = getIntValue(textMinimalTripDuration);
+        int stopDuration = getIntValue(textMinimalStopDuration);
+        int parkingDuration = getIntValue(textMinimalParkingDuration);
+        double tripDistance = getDoubleValue(textMinimalTripDistance);
+        // The report type is non-null here, because setupFilterSpinners wrote a listed key back
+        // before the update button could be used or a snapshot could be taken.
+        REPORT_TYPE reportType = target.getReportType();
+        if (reportType.equals(REPORT_TYPE.Trip) && tripDuration != 0) {
+            target.set("minimalTripDuration", TimeUnit.MILLISECONDS.convert(tripDuration, TimeUnit.SECONDS));
+        } else {
+            target.getAttributes().remove("minimalTripDuration");
+        }
+        if (reportType.equals(REPORT_TYPE.Stop) && stopDuration != 0) {
+            target.set("minimalStopDuration", TimeUnit.MILLISECONDS.convert(stopDuration, TimeUnit.SECONDS));
+        } else {
+            target.getAttributes().remove("minimalStopDuration");
+        }
+        if ((reportType.equals(REPORT_TYPE.Route) || reportType.equals(REPORT_TYPE.Positions)) && pingDuration != 0) {
+            target.set("minimalPingDuration", TimeUnit.MILLISECONDS.convert(pingDuration, TimeUnit.SECONDS));
+        } else {
+            target.getAttributes().remove("minimalPingDuration");
+        }
+        if (reportType.equals(REPORT_TYPE.Trip) && parkingDuration != 0) {
+            target.set("minimalParkingDuration", TimeUnit.MILLISECONDS.convert(parkingDuration, TimeUnit.SECONDS));
+        } else {
+            target.getAttributes().remove("minimalParkingDuration");
+        }
+        if (reportType.equals(REPORT_TYPE.Trip) && tripDistance != 0) {
+            target.set("minimalTripDistance", tripDistance);
+        } else {
+            target.getAttributes().remove("minimalTripDistance");
         }
     }
 
